Rendering a layout into a picture only works if the layout has already been laid out on screen. A share card that is inflated just for the image and never added to a window has a width and height of 0, so the capture call throws instead of producing a picture. The layout would have to be shown first just to capture it. Capturing should also work for such a layout: give it a sensible size (its own fixed size, otherwise the screen width, and whatever height its content needs), then draw it. Layouts already on screen should be captured exactly as today.

Today `captureLinearLayout` takes the layout's current `getWidth()` and `getHeight()` and passes them straight to `Bitmap.createBitmap`. It fills a white background, calls `layout.draw(canvas)` and returns the bitmap. Its own comment says the layout must already be laid out, and that a width or height of 0 makes `createBitmap` throw `IllegalArgumentException`. So the method only draws what the view system has already measured and positioned. It has no way to bring a view to a drawable state itself.

That rules out a common way of building share images: inflate a card layout, fill in its texts and images, and render it without ever showing it. Such a view has never been through a measure or layout pass. Its width and height are 0, its left and top are 0, and the capture fails before anything is drawn. The capture is used for a share layout and from a file helper, so this is the situation a share feature will run into. Today the only workaround is to put the card on screen, perhaps hidden behind something, and wait for a layout pass.

What I want is simple. If the layout has no size, measure and lay it out once before drawing. Then `draw` has real bounds and `createBitmap` gets real dimensions. If the layout already has a size, nothing happens before drawing, so every layout that captures fine today produces the same bitmap as before. That matters because a view that is attached and laid out must not be re-laid out from outside its parent. Doing so could move it on screen or fight with the parent's next layout pass.

The real question is which size to give a view that has none. The answer comes from what the view itself declares. If it has `LayoutParams` with a fixed pixel size (a `layout_width` of 300dp inflated with a parent, for example), that size should be used exactly. For the width of a `MATCH_PARENT` view, or a view with no `LayoutParams` at all (inflating with a null root leaves them null), the only sensible "parent" is the screen, so `getScreenWidth()` from this class is the natural fallback. A `WRAP_CONTENT` width should take what the content needs but no more than the screen, so it gets an AT_MOST spec with the screen width. For the height, the card should be as tall as its content. That means an UNSPECIFIED spec, and the content decides. A `MATCH_PARENT` height has nothing meaningful to match in a detached view, so it is treated the same way.

I put that decision into a small private helper that turns a current size, a `LayoutParams` value and a fallback into a `MeasureSpec`. The rules are checked in order. A current size above 0 gives EXACTLY that size. Then a fixed param above 0 gives EXACTLY that. Then `MATCH_PARENT` with a fallback gives EXACTLY the fallback. Then any other case with a fallback gives AT_MOST the fallback. Everything else is UNSPECIFIED. Height always gets a fallback of 0, so it ends in UNSPECIFIED unless a size is known. Checking the current size first matters for a half-sized view, one that already has a width but a height of 0. Its existing width is kept and only the height is taken from the content. A second private helper reads the params, builds both specs, calls `measure`, and then calls `layout` at the view's current left and top with the measured size.

There are other ways to get the same effect. One is to post the capture until after the next layout, for example with a global layout listener. That only helps views that are attached to a window, which is exactly the case that already works. It would also turn a method that returns a `Bitmap` into an asynchronous one and break every caller. Another is to ask callers to pass a width. That pushes the decision onto every call site and needs a new signature. The layout's own params plus the screen width already give the right answer in the normal case, so the method can decide this itself and callers need not change.

The signature stays `captureLinearLayout(LinearLayout)` and the return type stays `Bitmap`. The layout helper takes a plain `View`, since measuring and laying out does not depend on the layout being linear. The new code needs `ViewGroup` for `LayoutParams` and its `MATCH_PARENT` constant. `View.MeasureSpec` comes through the `View` import that is already there.

An example with a screen 1080 px wide: a share card is inflated with a null root and has texts filled in whose content needs, say, 640 px of height. Today `getWidth()` and `getHeight()` are both 0, and `createBitmap(0, 0, ARGB_8888)` throws `IllegalArgumentException`. With the change, the params are null, so the width is treated as `MATCH_PARENT` and gets EXACTLY 1080. The height is treated as `WRAP_CONTENT` and gets UNSPECIFIED. The card measures to 1080 by 640, is laid out at 0,0, and the method returns a white-backed 1080 by 640 bitmap with the content drawn on it.

A second example is a layout already on screen at 1080 by 1500. Both sizes are above 0, so the new branch is skipped entirely. No measure and no layout call happen, and the bitmap is 1080 by 1500 exactly as before.

Some edge cases remain. A layout that is still empty after measuring, with no visible children and no minimum size, ends with a height of 0. `createBitmap` then throws `IllegalArgumentException` just as it does today, and the comment says so. A view whose `LayoutParams` say `MATCH_PARENT` for the height gets its content height rather than the screen height. That is the sensible reading for an image but is worth stating in the Javadoc. A layout taller than the screen is captured at full height, since nothing clips it. That is usually what a share image wants, but a very long card makes a large ARGB_8888 bitmap, just as a very tall on-screen layout does today. The check uses `<= 0` rather than `== 0` to be defensive, although view sizes are not negative in practice.

The comments have to follow the new behaviour. The class header currently says only that a LinearLayout is rendered into a Bitmap. It should mention that a layout not yet laid out is sized first. The method's Javadoc and the inline comment about a width or height of 0 always throwing are no longer true and must describe the new sizing rules and the one case that still throws. The Chinese Javadoc line about drawing at the current size with a white background stays, with a sentence added for the not-yet-laid-out case.

A test should pin down several things. A detached inflated `LinearLayout` with null params and some content captures at the screen width and at its content height, without throwing. A detached layout with fixed-size params captures at exactly those sizes. A laid-out layout's bitmap keeps its existing dimensions, and its left and top do not change after the capture. An empty detached layout still throws `IllegalArgumentException`. A view with a known width but a height of 0 keeps its width.

@@ -1,7 +1,8 @@
 /*
  * Assorted static helpers: a package-installed check, Chinese month names, the Monday-to-Sunday
  * week around a date, dp and screen-size values from the system display metrics, a touch-outside
- * test for input fields, and rendering a LinearLayout into a Bitmap.
+ * test for input fields, and rendering a LinearLayout into a Bitmap (a layout that has not been
+ * laid out yet, such as an inflated share card that is never shown, is measured and laid out first).
  */
 package com.mitevan.yg_basic_lib.utils;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -109,15 +111,64 @@
     }
 
     /**
-     * 把布局按当前大小画成图片（白底，保存为 JPEG 时不会变黑）
+     * 把布局按当前大小画成图片（白底，保存为 JPEG 时不会变黑）。
+     * 布局还没有大小时（例如只 inflate 出来、没有显示过的分享布局），先测量并布局一次再画：
+     * 宽度取 LayoutParams 里的固定值，否则取屏幕宽度；高度取固定值，否则取内容需要的高度
+     * （MATCH_PARENT 的高度也按内容算）。
      */
     public static Bitmap captureLinearLayout(LinearLayout layout) {
-        // The layout must already be laid out: a width or height of 0 makes createBitmap throw
-        // IllegalArgumentException.
+        if (layout.getWidth() <= 0 || layout.getHeight() <= 0) {
+            // A layout that already has both sizes is drawn as it is and never re-laid out, so a
+            // view on screen is not moved by capturing it.
+            layoutForCapture(layout);
+        }
+        // A layout that still has no size after measuring (no visible content and no minimum
+        // size) makes createBitmap throw IllegalArgumentException, as before.
         Bitmap bitmap = Bitmap.createBitmap(layout.getWidth(), layout.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         layout.draw(canvas);
         return bitmap;
     }
+
+    /**
+     * Measures and lays out a view that has no size yet so that it can be drawn. Sizes the view
+     * already has are kept. Missing LayoutParams count as MATCH_PARENT width and WRAP_CONTENT
+     * height, which is what a view inflated without a parent effectively wants.
+     */
+    private static void layoutForCapture(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int paramWidth = params == null ? ViewGroup.LayoutParams.MATCH_PARENT : params.width;
+        int paramHeight = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
+        // The screen stands in for the missing parent horizontally; vertically there is no
+        // sensible bound, so the content decides the height.
+        int widthSpec = captureSpec(view.getWidth(), paramWidth, getScreenWidth());
+        int heightSpec = captureSpec(view.getHeight(), paramHeight, 0);
+        view.measure(widthSpec, heightSpec);
+        int left = view.getLeft();
+        int top = view.getTop();
+        view.layout(left, top, left + view.getMeasuredWidth(), top + view.getMeasuredHeight());
+    }
+
+    /**
+     * One dimension's MeasureSpec for capturing: a size the view already has, then a fixed size
+     * from its LayoutParams, are used exactly; MATCH_PARENT takes the whole fallback, other
+     * values may use up to the fallback, and without a fallback the content decides.
+     */
+    private static int captureSpec(int current, int param, int fallback) {
+        if (current > 0) {
+            return View.MeasureSpec.makeMeasureSpec(current, View.MeasureSpec.EXACTLY);
+        }
+        if (param > 0) {
+            return View.MeasureSpec.makeMeasureSpec(param, View.MeasureSpec.EXACTLY);
+        }
+        if (fallback > 0 && param == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(fallback, View.MeasureSpec.EXACTLY);
+        }
+        if (fallback > 0) {
+            // WRAP_CONTENT (or 0 with a weight): as large as the content, but within the fallback.
+            return View.MeasureSpec.makeMeasureSpec(fallback, View.MeasureSpec.AT_MOST);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
 }
